The locked-history response hands back paging counters, lock timestamps and double amounts as bare numbers. Anything showing this history has to work out for itself whether another page exists, how far a lock has progressed or how long it has left, and how to round 0.1-style doubles for display. Each screen ends up doing that slightly differently. The response should answer these questions itself: whether a page is empty or has a successor, the lock length, remaining time and progress at a given moment, and amount and expected profit as fixed-scale decimals. Stored values must not change.

Today this response type is a pure carrier. DataBean keeps pageNo, pageSize, totalPages, totals and the rows list exactly as set. RowsBean keeps the amount and expected profit as doubles and createTime, startTime and endTime as raw longs. None of its methods does more than assign or return a field. The header comment says so outright: every value passes through as set and nothing is checked, computed or copied. Each question a history screen needs answered therefore lands on the consumer. Those questions are whether to load another page, how much of a lock has elapsed, and how to render a double such as 0.1.

The converter reads the getters of DataBean and RowsBean and probably copies their values one for one into the view-side LockedHistory model. So the logic for "is there more" and "how far along is this lock" most likely lives in view code, or nowhere yet. The answers depend only on fields this class already holds, so this class is the natural single place for them. Putting them here means every reader of the response agrees on the answers.

I keep every field and every existing accessor exactly as it is. The response is probably filled by a JSON mapper from field names, and the converter calls the current getters, so field names, types and setters must not move. Everything new is a read-only method that derives a value from the fields and never writes to them. No new fields are needed, so the stored and wire shape of the response does not change at all.

For paging, DataBean gains getRowCount and isEmptyPage, which treat rows that were never set as an empty page. It also gains hasNextPage and getNextPageNo. hasNextPage compares pageNo with totalPages and takes pageNo as 1-based, so the last page is the one whose pageNo equals totalPages. That convention is probably what the server uses, and I state it in the method comment so a reader can check it against the endpoint. getNextPageNo returns pageNo + 1 while another page exists and 0 once this is the last page. Real page numbers start at 1, so 0 is free to serve as the "nothing more" answer.

I considered deriving hasNextPage from totals and pageSize, as pageNo * pageSize < totals. The existing comment warns that the counters are not derived from one another, and that a page with totals 0 can carry any totalPages. Mixing two counters would let one disagreement quietly flip the answer. totalPages is the counter that directly states how many pages exist, so I rely on it alone. The helpers only read it and do not reconcile it with totals, so that warning stays true and needs no change.

For the amounts, the amount comment already says a double holds 0.1 as its nearest binary value and asks the reader to round before display. I add getAmountDecimal and getExpectProfitDecimal, each taking a scale, and both go through one private toDecimal helper. That helper uses BigDecimal.valueOf, which starts from the shortest decimal string of the double, not its exact binary expansion. It then applies setScale with RoundingMode.DOWN. Rounding toward zero means a display never shows more coin than was locked or promised. The imports for BigDecimal and RoundingMode go next to the existing java.util.List import. I also reword the amount comment so it points at the helper instead of leaving rounding to the reader.

As an example, take an amount of 0.1. Today the getter returns the double 0.1, and whatever prints it decides the digits. getAmountDecimal(4) gives 0.1000. An expectProfit of 0.00012345678 is still returned unchanged by getExpectProfit. getExpectProfitDecimal(6) gives 0.000123, with the trailing digits cut rather than rounded up. One edge case: BigDecimal.valueOf throws for NaN or infinity. A mapper reading ordinary JSON numbers should never produce those, so I do not guard it specially.

For the lock period, RowsBean gains getLockDuration, isStarted, isEnded, getRemaining and getProgress. The last four take the current time as a long. The class deliberately does no unit conversion, so the caller passes now in the same unit as the stored timestamps. That keeps the helpers correct whichever unit the server uses and keeps the class free of a clock, which also makes them easy to test. getLockDuration returns endTime minus startTime when endTime is later, and 0 otherwise.

The setters still do not check that startTime comes before endTime. The helpers must therefore behave sensibly when that ordering is broken. An endTime at or before startTime is treated as a zero-length lock. isEnded becomes true as soon as now reaches endTime, getRemaining is 0 from then on, and getProgress jumps from 0.0 to 1.0 at that moment. In getRemaining, the branch that returns endTime - now is only reached when now is at or after startTime and before endTime. That implies endTime is later than startTime, so the result is positive and never exceeds the duration. I rewrite the timestamp comment to say this: the setters still check nothing, but the helpers define what an inverted range means.

getProgress checks isEnded first and returns 1.0. Then it returns 0.0 before the start or when the duration is zero. Otherwise it divides the elapsed time by the duration as a double, so the result always falls between 0.0 and 1.0. Take startTime 1000 and endTime 5000. At now 2000 the duration is 4000, remaining is 3000, progress is 0.25 and the lock is started but not ended. At now 6000 remaining is 0, progress is 1.0 and isEnded is true. At now 500 remaining is the full 4000 and progress is 0.0. At exactly 5000 the lock counts as ended, because isEnded uses greater-or-equal.

createTime takes no part in any of this. The lock period is startTime to endTime, and createTime is only when the order was placed. orderStatus and orderStatus_s are also left alone. The status code is still whatever the server set, and the timing helpers do not second-guess it. A lock whose status says it has ended early still reports time-based progress, and which of the two a screen trusts stays a display decision.

The header comment currently claims nothing is computed. That becomes false, so I reword it: fields still pass through unchecked and uncopied on the way in, and a few read-only helpers derive paging state, the lock period and decimal values from them. The rows comment saying the caller's list is kept, not copied, stays accurate. getRowCount only reads the list's size.

Callers see only additions. The converter's getData, getRows and per-row getter calls compile and return the same values as before. Nothing about how a response is parsed or stored changes. The new methods are public so the converter, or later the view model, can adopt them, but nothing forces a caller to.

A test should pin down several cases. hasNextPage is true for pageNo 1 of 3 and false for pageNo 3 of 3. getNextPageNo gives 2 in the first case and 0 in the second. getRowCount is 0 and isEmptyPage is true while rows is unset. getAmountDecimal(4) of 0.1 gives 0.1000, and truncation toward zero holds for a value like 0.00012345678 at scale 6. For a row from 1000 to 5000, the remaining-time and progress values above should hold at 500, 2000, 5000 and 6000. One more case covers an inverted row with start 5000 and end 1000: duration 0 throughout, and progress 0.0 before 1000 and 1.0 from 1000 on.

@@ -1,13 +1,16 @@
 /*
  * Models one page of the user's lock orders as returned in a response. DataBean holds the paging
  * counters and a list of RowsBean orders; each order names the locked coin, the lock product, the
- * expected profit and three timestamps. All members are plain accessors, so every value passes
- * through as set and nothing is checked, computed or copied.
+ * expected profit and three timestamps. Fields pass through as set and nothing is checked or
+ * copied on the way in. A few read-only helpers derive paging state, the lock period and
+ * decimal amounts from those fields without changing them.
  */
 package io.brarilio.exchange.module.home.wallet.locked.hisotry.data;
 
 import io.brarilio.exchange.common.http.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,6 +91,35 @@
         }
 
         /**
+         * Number of orders on this page; 0 when rows has not been set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when this page carries no orders, including when rows has not been set.
+         */
+        public boolean isEmptyPage() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * True when another page follows this one. pageNo is taken as 1-based, so the last page
+         * is the one whose pageNo equals totalPages.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * The page number to request next, or 0 when this is the last page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
+
+        /**
          * A lock: coin and amount locked, product, expected profit, start, end and state.
          */
         public static class RowsBean {
@@ -104,8 +136,8 @@
             private String coinCode;
             private int coinId;
             /**
-             * A double, so a lock of 0.1 is held as its nearest binary value; round before
-             * display.
+             * A double, so a lock of 0.1 is held as its nearest binary value; getAmountDecimal
+             * rounds it toward zero at a chosen scale for display.
              */
             private double amount;
             private String depositCoinCode;
@@ -122,8 +154,9 @@
             private String expectCoin;
             private double expectProfit;
             /**
-             * Three raw long timestamps with no unit conversion; nothing checks that startTime
-             * comes before endTime.
+             * Three raw long timestamps with no unit conversion; the setters do not check that
+             * startTime comes before endTime. The lock period helpers take the current time in
+             * the same unit and treat an endTime at or before startTime as a zero-length lock.
              */
             private long createTime;
             private long startTime;
@@ -215,6 +248,26 @@
                 this.expectProfit = expectProfit;
             }
 
+            /**
+             * amount as a BigDecimal cut down to scale digits after the point. Rounding is toward
+             * zero so a display never shows more than was locked.
+             */
+            public BigDecimal getAmountDecimal(int scale) {
+                return toDecimal(amount, scale);
+            }
+
+            /**
+             * expectProfit as a BigDecimal cut down to scale digits after the point, rounded the
+             * same way as getAmountDecimal.
+             */
+            public BigDecimal getExpectProfitDecimal(int scale) {
+                return toDecimal(expectProfit, scale);
+            }
+
+            private static BigDecimal toDecimal(double value, int scale) {
+                return BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -239,6 +292,56 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Length of the lock in the unit of startTime and endTime; 0 when endTime is not
+             * after startTime.
+             */
+            public long getLockDuration() {
+                return endTime > startTime ? endTime - startTime : 0L;
+            }
+
+            /**
+             * True once now has reached startTime.
+             */
+            public boolean isStarted(long now) {
+                return now >= startTime;
+            }
+
+            /**
+             * True once now has reached endTime.
+             */
+            public boolean isEnded(long now) {
+                return now >= endTime;
+            }
+
+            /**
+             * Time left until endTime: the whole duration before the start and 0 once ended.
+             */
+            public long getRemaining(long now) {
+                if (isEnded(now)) {
+                    return 0L;
+                }
+                if (!isStarted(now)) {
+                    return getLockDuration();
+                }
+                return endTime - now;
+            }
+
+            /**
+             * Share of the lock that has elapsed, from 0.0 before startTime to 1.0 at endTime.
+             * A zero-length lock jumps from 0.0 to 1.0 when it ends.
+             */
+            public double getProgress(long now) {
+                if (isEnded(now)) {
+                    return 1.0;
+                }
+                long duration = getLockDuration();
+                if (!isStarted(now) || duration == 0L) {
+                    return 0.0;
+                }
+                return (double) (now - startTime) / duration;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
